A category floor holds its chosen filter, page index and next-page flag as separate fields, and nothing ties them together. After a filter change, the floor still carries the page position reached under the previous filter, and a late response can advance the wrong listing. The floor should look after its own paging: start over when the filter really changes or on a refresh, say which page to load next if there is one, and accept a loaded page only if it is the one currently awaited. Existing construction, direct field access, JSON and parcel layout must keep working as they do.

The entity carries four pieces of paging state: `selectFilter`, `pageIndex`, `pageSize` and `hasNextPage`. They are plain constructor properties, three of them `var`, and no rule connects them. However, a page index only has meaning for the filter under which it was reached, and the same is true of the next-page flag. Today every screen that changes `selectFilter` has to remember to reset the other two fields, and the class neither helps with that nor notices when it is forgotten.

Take a floor on `FilterType.ALL` that has reached the end of its listing, with `pageIndex` at 4 and `hasNextPage` false. If a caller assigns another filter to `selectFilter`, the present fields stay at 4 and false. A caller that trusts them concludes that the new filter has nothing more to load, although no page of it has been requested. With the new `changeFilter`, the same step gives `pageIndex` 1 and `hasNextPage` true, so the next request is for the first page of the new filter.

The second gap concerns timing. Page loads are probably asynchronous, so a response for the old filter can arrive after the user has chosen a new one. If the response handler simply increments `pageIndex`, it moves the new filter from page 1 to page 2, and the first page is skipped. Resetting the fields on a filter change does not prevent this. The floor has to know which request a response belongs to.

I therefore introduce a small value, `PageRequest`, which records the filter, page index and page size at the moment of asking. `nextPageRequest` builds it, or returns null when `hasNextPage` is false. `onPageLoaded` takes the request back with the number of items loaded, and compares it with what the floor would ask for now. If the two differ, it returns false and leaves the state alone, so the caller knows to drop the items too. Because `PageRequest` is a data class, the comparison covers all three values.

Suppose a request for `ALL`, page 1, size 10 is outstanding, and the user switches to another filter. The late response with 10 items is compared with a request for the new filter, page 1, size 10. The filters differ, so `onPageLoaded` returns false and `pageIndex` stays at 1. Without the switch, the same 10 items are accepted and `pageIndex` becomes 2. If only 7 items arrive, `hasNextPage` becomes false and `pageIndex` stays at 1.

I considered putting the reset into a custom setter for `selectFilter`, which would cover direct assignments as well. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the property would have to move into the class body. That would change the constructor, `copy` and `equals`, and it would silently alter the effect of assignments that work today. A separate function is compatible: code that still assigns the fields directly gets exactly the result it gets now.

Moving `pageIndex` forward only after a successful load is deliberate. If the index were incremented when the request is made, a failed load would leave a gap unless the caller decremented it again. With this design a failure needs no call at all, and the next `nextPageRequest` returns the same page. It also handles two scroll events that ask before the first answer arrives: both get equal requests, the first completion is accepted, and the second is rejected because the floor has moved on or has reached the end.

The end of the listing is inferred from the count, since a page shorter than `pageSize` must be the last one. When the total is an exact multiple of the page size, one extra request returns 0 items, and that response sets `hasNextPage` to false. This costs one additional call but never cuts a listing short. It does assume that the caller passes the number of items the server returned, before any local filtering, and that the server honours the requested size. Both points still have to be checked where the functions are adopted.

Choosing the current filter again should do nothing, because tapping the selected tab is not a request to lose one's place. `changeFilter` returns false in that case, which tells the caller to skip the reload. A pull-to-refresh does want to start over under the same filter, so `restartPaging` is public too. One limit remains: if a refresh happens while page 1 is outstanding, the old and the new request are equal, and whichever response arrives first is accepted. Both describe the same page of the same filter, so I consider that acceptable.

The parcel layout needs no change. `selectFilter`, `pageIndex`, `pageSize` and `hasNextPage` are already written and read, and a `PageRequest` is derived from exactly those fields. A request made before a round-trip therefore still equals the one the restored floor would make. I only extend the comments there, because the matching now depends on those values travelling together. A caller that does not restore its displayed items should call `restartPaging` after a restore, or it would continue from a later page.

The adapters that receive floors, and `MarketHomeCeilingAdapter`, which constructs them with and without arguments, are unaffected. The constructor keeps its parameters and their order, and the default of `pageIndex` is still 1, now through the private constant `FIRST_PAGE_INDEX`, which the reset shares. The new members are functions and a nested class, so the entity gains no backing field that kotlinx serialization would pick up.

A test should pin down the reset from page 4 and false to page 1 and true, and the unchanged state when the same filter is chosen again. It should feed counts of 10, 7 and 0 against a page size of 10, and check that a null request follows the last page. It should also deliver a response for the previous filter, deliver the same response twice, and check that each rejected call returns false without touching the state. Finally, a floor put through a parcel on page 3 should accept a request issued before the round-trip.

@@ -4,6 +4,9 @@
  * left out of kotlinx JSON serialization and take their defaults there. writeToParcel and CREATOR
  * still carry them, so they survive a Parcel round-trip. Both sides walk the fields in one fixed
  * order and hand the adverts and the style to those types' own parcel code.
+ *
+ * The floor also moves its own paging state. changeFilter and restartPaging go back to the first
+ * page, nextPageRequest says what to load, and onPageLoaded takes the result of that load.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -24,10 +27,50 @@
     @Transient var isShowNewBook: Boolean = false, // 是否显示上新
     @Transient var isShowPreferential: Boolean = false, // 是否显示优惠
     @Transient var selectFilter: FilterType = FilterType.ALL,
-    @Transient var pageIndex: Int = 1,
+    @Transient var pageIndex: Int = FIRST_PAGE_INDEX, // 待请求的页码
     @Transient val pageSize: Int = 10,
     @Transient var hasNextPage: Boolean = true
 ) : Parcelable {
+
+    // Makes the given filter the chosen one and starts paging over, because the page index and the
+    // next-page flag only hold for the filter they were reached under. Returns false, and changes
+    // nothing, when that filter is already chosen.
+    fun changeFilter(filter: FilterType): Boolean {
+        if (filter == selectFilter) {
+            return false
+        }
+        selectFilter = filter
+        restartPaging()
+        return true
+    }
+
+    // Goes back to the first page of the chosen filter, for example on a refresh.
+    fun restartPaging() {
+        pageIndex = FIRST_PAGE_INDEX
+        hasNextPage = true
+    }
+
+    // The page to load next, or null when the chosen filter has no further page. Asking does not
+    // move the paging state, so a failed load is retried by asking again.
+    fun nextPageRequest(): PageRequest? {
+        return if (hasNextPage) PageRequest(selectFilter, pageIndex, pageSize) else null
+    }
+
+    // Records that the request was answered with loadedCount items. Returns false, and changes
+    // nothing, when the floor no longer waits for that page, for example because the filter was
+    // changed in the meantime. The caller should then drop the items.
+    fun onPageLoaded(request: PageRequest, loadedCount: Int): Boolean {
+        if (request != nextPageRequest()) {
+            return false
+        }
+        // A page that is not full is the last one
+        if (loadedCount < request.pageSize) {
+            hasNextPage = false
+        } else {
+            pageIndex++
+        }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List is written as its size followed by each element
@@ -53,6 +96,8 @@
         // The enum is written by its constant name, and FilterType.valueOf throws on read if that
         // name matches no constant.
         parcel.writeString(selectFilter.name)
+        // The paging position goes along with its filter, so a restored floor asks for the same
+        // page as before.
         parcel.writeInt(pageIndex)
         parcel.writeInt(pageSize)
         parcel.writeInt(if (hasNextPage) 1 else 0)
@@ -62,7 +107,21 @@
         return 0
     }
 
+    // One page of one filter, as it was asked for. onPageLoaded compares it with the current state
+    // to recognise late answers.
+    data class PageRequest(
+        val filter: FilterType,
+        val pageIndex: Int,
+        val pageSize: Int
+    ) {
+        // The items of a first page replace the shown ones, those of later pages are appended
+        val isFirstPage: Boolean
+            get() = pageIndex == FIRST_PAGE_INDEX
+    }
+
     companion object {
+        private const val FIRST_PAGE_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketHomeCategoryFloorEntity> =
             object : Parcelable.Creator<MarketHomeCategoryFloorEntity> {
@@ -78,7 +137,8 @@
                     val style = if (parcel.readInt() == 0) null else FloorStyle.CREATOR.createFromParcel(parcel)
                     // The arguments are positional, so each read must line up with both the write
                     // order and the constructor's parameter order. pageSize is taken from the
-                    // parcel, not from its default.
+                    // parcel, not from its default, so a PageRequest made before the round-trip
+                    // still matches the restored floor.
                     return MarketHomeCategoryFloorEntity(
                         advertList,
                         style,
